Setting a boolean parameter through `Param.set` only works with integers. A value of "true" or "false", which is what people naturally write in input files or pass from other tools, fails with "[0985] For input string: ..." and aborts the run. Boolean parameters should also accept the words true and false, in any letter case. Integer values must keep working exactly as they do now.

In `set(String, String, String)` the field type is dispatched on its simple name. The boolean branch does `Integer.parseInt(val) != 0`, so "0" gives false and any other integer gives true. Anything that is not an integer throws `NumberFormatException`. The catch block turns that into a `RuntimeException` whose message is "[0985] " followed by the parse message. The comment above the dispatch even spells out that "true" throws. Flags like `show_vis`, `realtime` or `enable_json_output` read most naturally as true/false, so a spelled-out value fails in a way that is easy to hit and hard to explain to a user.

One option is to swap the branch to `Boolean.parseBoolean`. I rule that out because it treats "1" as false and silently treats any typo as false. Existing inputs that use 0/1 would change meaning, and nothing would report a bad value. I want the words accepted on top of the integer form, not instead of it. So I add a small private static helper, `parseBooleanParam`, next to `set`. It checks for "true" and "false" with `equalsIgnoreCase` and otherwise falls back to `Integer.parseInt(val) != 0`. The boolean branch calls that helper. Keeping the integer parse as the fallback means unrecognised text still fails through the same path with the same message. For example, "yes" still gives "[0985] For input string: \"yes\"".

Some edge cases need care. I call `"true".equalsIgnoreCase(val)` with the literal as receiver, so a null `val` does not become a `NullPointerException`. It still reaches `Integer.parseInt(null)` and fails as a `NumberFormatException`, as it does today. I do not trim the value. " 1" is rejected by `Integer.parseInt` now, and trimming would quietly change that for integers too. Nothing else in `set` changes: the double, int, long, String and enum branches stay as they are. The comment above the dispatch says "true" throws, so it has to be rewritten to describe the accepted words.

Here is how a few values behave, old versus new:
- `set("show_vis", "true")`: throws a RuntimeException with "[0985] For input string: \"true\"" today; afterwards it stores true.
- `set("realtime", "FALSE")`: moves from the same failure to storing false.
- `set("shutdown_empty", "0")`: gives false before and after.
- `set("inertia", "2")`: gives true before and after.

A test should pin down four things. First, the words are case-insensitive: "True", "TRUE" and "false" all work. Second, "0", "1" and "-1" keep their integer meaning. Third, a value like "yes" or "" still raises a RuntimeException starting with "[0985]". Fourth, a null value still fails rather than setting anything.

@@ -498,11 +498,12 @@
             Class<?> c = field.getType();
             // Dispatch is on the simple type name, so only primitive double, int, boolean and
             // long, String and enum fields are settable. Boxed and other types, including the
-            // transient streams, reach the error branch. Booleans are parsed as integers: "0" is
-            // false, any other integer is true, and "true" throws NumberFormatException.
+            // transient streams, reach the error branch. Booleans accept "true" and "false" in any
+            // letter case, as well as integers: "0" is false and any other integer is true. Other
+            // text throws NumberFormatException, see parseBooleanParam.
             if (c.getSimpleName().equals("double")) field.set(this, Double.parseDouble(val));
             else if (c.getSimpleName().equals("int")) field.set(this, Integer.parseInt(val));
-            else if (c.getSimpleName().equals("boolean")) field.set(this, Integer.parseInt(val) != 0);
+            else if (c.getSimpleName().equals("boolean")) field.set(this, parseBooleanParam(val));
             else if (c.getSimpleName().equals("long")) field.set(this, Long.parseLong(val));
             else if (c.getSimpleName().equals("String")) {
                 // Only @IOFile strings are resolved, and only when base_dir is given. For example,
@@ -524,6 +525,18 @@
     }
 
     /**
+     * Parses the string value of a boolean param. The words "true" and "false" are accepted in
+     * any letter case, without surrounding whitespace. Any other value is parsed as an integer,
+     * where "0" is false and any other integer is true, so text that is neither a word nor an
+     * integer (null included) throws NumberFormatException as before.
+     */
+    private static boolean parseBooleanParam(String val) {
+        if ("true".equalsIgnoreCase(val)) return true;
+        if ("false".equalsIgnoreCase(val)) return false;
+        return Integer.parseInt(val) != 0;
+    }
+
+    /**
      * Returns the boxed field value. Null means either an unknown key or a field holding null, and
      * no exception reaches the caller.
      */
